With "Wi-Fi only" video autoplay turned on, devices on a wired Ethernet connection never autoplay previews, because only Wi-Fi counts as an allowed network. Ethernet is just as unmetered, so those devices should play previews as Wi-Fi devices do. Mobile data must stay blocked.

When the "VIDEO_ONLY_WIFI" preference is set, the constructor makes playback depend on isWifiConnected. That method returns true only when the active NetworkInfo is connected or connecting and its type is exactly ConnectivityManager.TYPE_WIFI. Any other connected type, including TYPE_ETHERNET, falls into the false branch. So a tablet or TV box on a cable gets playbackDisabled set to true, and setSource is never called. The previews then show only their placeholder, even though the user's wish, not spending mobile data, is not at stake.

The preference key is stored data, so I leave its name alone and widen only what counts as an acceptable network. I considered switching to ConnectivityManager.isActiveNetworkMetered, but that would also treat metered Wi-Fi hotspots as blocked. That changes behaviour for existing Wi-Fi users, which this request does not ask for. An explicit check for Wi-Fi or Ethernet keeps every current Wi-Fi case identical and adds only the wired case. Because the private helper no longer tests for Wi-Fi alone, I rename it to isUnmeteredNetworkConnected and give it a short doc comment. Nothing outside the class calls it. The class header comment and the example comment in the constructor both describe the old rule, so I correct them as well.

Here are two examples with the preference on and a non-null sourceUrl. On a connected TYPE_ETHERNET network, the old method returns false, so enablePlayback is false and playbackDisabled is true. The new method returns true, so playbackDisabled is false and the player gets its muted source. On a connected TYPE_MOBILE network, both versions return false, so playback stays disabled. With no active network, info is null and the result is still false. With the preference off, the network check is never reached.

A test should fake the active NetworkInfo with Wi-Fi, Ethernet, mobile, null and a disconnected Ethernet. It should assert playbackDisabled for each case, with the preference both on and off. TYPE_ETHERNET has existed since API level 13, so no version guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps VideoPlayer for muted, looping previews and decides once, at construction, whether
  * playback is allowed. Playback is off when there is no source URL, or when the "VIDEO_ONLY_WIFI"
- * preference is set and no Wi-Fi connection is active. In that case setSource is never called and
+ * preference is set and neither a Wi-Fi nor a wired Ethernet connection is active. In that case
+ * setSource is never called and
  * the playback methods do nothing, while the style, listener and placeholder methods still pass
  * through.
  */
@@ -32,8 +33,8 @@
 		
 		final boolean allowOnlyWifi = new PreferencesCtrl(view.getContext()).getSharedPreferences().getBoolean("VIDEO_ONLY_WIFI", false);
 	    // Example: with the preference off, playback is enabled on any network; with it on and
-	    // only mobile data active, it is disabled.
-	    final boolean enablePlayback = !allowOnlyWifi || isWifiConnected(view.getContext());
+	    // only mobile data active, it is disabled, while Wi-Fi or Ethernet keeps it enabled.
+	    final boolean enablePlayback = !allowOnlyWifi || isUnmeteredNetworkConnected(view.getContext());
 	    playbackDisabled = !enablePlayback || sourceUrl == null;
 	    
 	    if(!playbackDisabled) {
@@ -114,14 +115,19 @@
 			player.setVolume(volume);
 	}
 	
-	private boolean isWifiConnected(Context context) {
+	/**
+	 * True when the active network is Wi-Fi or wired Ethernet, the connections that the
+	 * "VIDEO_ONLY_WIFI" preference accepts for autoplay.
+	 */
+	private boolean isUnmeteredNetworkConnected(Context context) {
 		final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = connManager.getActiveNetworkInfo();
 		
-		// No active network counts as not Wi-Fi.
-		if(info != null)
-			return info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// No active network counts as neither Wi-Fi nor Ethernet.
+		if(info == null || !info.isConnectedOrConnecting())
+			return false;
 		
-		return false;
+		final int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 }
